On the privacy notes screen, once selection mode has started it never ends by itself. If I long-press a note and then tap it again to deselect it, nothing is selected any more, yet share and delete stay greyed out and inactive. Tapping a note selects it again instead of opening it. The only way out is to leave selection mode through the screen itself. When the last selected note is deselected, by tap or by long press, selection mode should end on its own. The host screen should be told, and every card should return to normal behaviour.

Today a long press on a card while `selectionMode` is false does four things. It sets the flag, marks the note selected, calls `setSelectionMode(true)` on the host and adds the note to the host's `selectedNotes`. Then `notifyDataSetChanged()` rebinds every row so the share and delete icons turn grey. After that, both the long-press listener and the tap listener on `layoutSelect` only toggle. They flip the note's selected flag, swap the border drawable, and either call `unselectNote(note)` on the host or add the note to `selectedNotes`. Nothing in either toggle branch ever sets `selectionMode` back to false.

So the adapter can sit in a state where no note is selected but `selectionMode` is still true. In that state the share handler skips `shareNotes`, the delete handler skips the dialog, and a tap re-selects a note instead of starting `EditNoteActivity`. The host does read `notesAdapter.selectionMode` and resets it to false somewhere, probably in its back handling. Only that path gets the user out, which is awkward when the user has clearly undone the only selection.

Take three notes A, B and C, with A long-pressed. Under the present lines, A's flag is true and `selectionMode` is true. Tapping A runs the click listener's else branch: A's flag becomes false, its border becomes `border_unselected_notes`, and `unselectNote(A)` is called. `selectionMode` stays true, the icons stay grey, and a second tap on A selects it again. Under the new behaviour, the same first tap finds no note with the flag set. It sets `selectionMode` to false, calls `setSelectionMode(false)` on the host and rebinds everything, so the icons go back to `lightBlack`. A second tap on A then opens the editor with A's JSON under "PNotes".

If A and B are both selected and the user deselects A, B still has its flag set. Selection mode stays on, and nothing differs from today except that the check runs.

The two toggle branches are already copies of each other, line for line. Putting the new exit check into both copies would double the duplication, so I am moving the toggle into one private method. It takes the adapter position, the note and the row binding, and both listeners call it from their else branches. The long-press comment saying a long press behaves like a tap stays where it is. The comment about selecting going through `selectedNotes` directly while deselecting goes through `unselectNote` moves into the helper, because that asymmetry still holds there. The position is still read from `holder.getAdapterPosition()` at click time, as before, so the existing comment about stale bound positions stays true.

To decide whether anything is still selected, I scan the adapter's own `notes` list for `isSelected()` rather than asking the host. The flags on the notes are what this adapter renders from, and they survive rebinding. The host's `selectedNotes` is used here only through `add`, and I would rather not assume more about its type or contents. The scan is linear in the number of notes, which is trivial for a list of cards, and it runs only on a deselect.

Leaving selection mode mirrors how it is entered. The adapter flips its own flag, tells the host through the same `setSelectionMode` method with false, and calls `notifyDataSetChanged()` so every row rebinds at once. A single `notifyItemChanged` would not be enough, because the grey tint on share and delete is applied per row during binding from `selectionMode`. The rebind also redraws borders from the note flags, which are all false at that point, so it agrees with the border already set on the tapped row. What the host does with `setSelectionMode(false)` still has to be checked. It is probably the counterpart of what it does with true, such as hiding a selection bar. Since `unselectNote` has just removed the last note, the host's list is probably already empty.

Only deselection can trigger the exit. Selecting never ends the mode, and the first long press that enters the mode is untouched. The helper is only reached from the else branches, so it never runs outside selection mode. An adapter position of `NO_POSITION` would make `notes.get` throw just as the current code does; I am not changing that behaviour here. Delete is unaffected, because it only acts when `selectionMode` is false.

The public `selectionMode` field keeps its name and type, so the host's reads and its reset to false still compile and behave as now. Its doc comment gets a sentence saying the mode now also ends by itself once no note is selected. The class header comment gets the same addition, since it describes the toggle behaviour and would otherwise be incomplete.

A test should pin down several things. With one note selected, a tap that deselects it must leave `selectionMode` false and call the host with false. With two selected, deselecting one must keep the mode on and never call the host with false. A long press while in selection mode must go through the same toggle and end the mode the same way when it clears the last selection. After the automatic exit, a tap must open the editor again rather than re-select.

@@ -3,7 +3,8 @@
  * selection mode shared with the host PrivacyNotesActivity. A long press turns selectionMode on,
  * marks the note, tells the host and rebinds every row, which greys out share and delete. After
  * that, each tap or long press toggles a note's selected flag and adds it to or removes it from
- * the host's selected notes. Outside selection mode, a tap opens EditNoteActivity with the note as
+ * the host's selected notes. Deselecting the last selected note ends selection mode, tells the
+ * host and rebinds every row again. Outside selection mode, a tap opens EditNoteActivity with the note as
  * JSON, share passes the text to the host, and delete asks for confirmation first. The share,
  * selection and delete paths cast the activity to PrivacyNotesActivity.
  */
@@ -47,7 +48,8 @@
     private ArrayList<Note> notes;
     /**
      * Public, so code outside the adapter can read or reset it. While true, share and delete do
-     * nothing and taps toggle selection instead of opening the editor.
+     * nothing and taps toggle selection instead of opening the editor. It turns off by itself once
+     * no note is selected any more.
      */
     public boolean selectionMode = false;
 
@@ -131,17 +133,7 @@
             } else {
                 // Once selection mode is on, a long press behaves like a tap and toggles this
                 // note.
-                if (notes.get(holder.getAdapterPosition()).isSelected()) {
-                    notes.get(holder.getAdapterPosition()).setSelected(false);
-                    binding.layoutSelect.setBackgroundResource(R.drawable.border_unselected_notes);
-                    ((PrivacyNotesActivity) activity).unselectNote(note);
-                } else {
-                    // Selecting adds to the host's selectedNotes list directly, whereas
-                    // deselecting goes through the host's unselectNote.
-                    notes.get(holder.getAdapterPosition()).setSelected(true);
-                    binding.layoutSelect.setBackgroundResource(R.drawable.border_selected_notes);
-                    ((PrivacyNotesActivity) activity).selectedNotes.add(note);
-                }
+                toggleSelection(holder.getAdapterPosition(), note, binding);
             }
             return true;
         });
@@ -157,15 +149,7 @@
                 intent.putExtra("PNotes", new Gson().toJson(note));
                 activity.startActivity(intent);
             } else {
-                if (notes.get(holder.getAdapterPosition()).isSelected()) {
-                    notes.get(holder.getAdapterPosition()).setSelected(false);
-                    binding.layoutSelect.setBackgroundResource(R.drawable.border_unselected_notes);
-                    ((PrivacyNotesActivity) activity).unselectNote(note);
-                } else {
-                    notes.get(holder.getAdapterPosition()).setSelected(true);
-                    binding.layoutSelect.setBackgroundResource(R.drawable.border_selected_notes);
-                    ((PrivacyNotesActivity) activity).selectedNotes.add(note);
-                }
+                toggleSelection(holder.getAdapterPosition(), note, binding);
             }
         });
 
@@ -209,6 +193,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the note at position while selection mode is on. Deselecting the
+     * last selected note ends selection mode, so share, delete and opening the editor work again.
+     */
+    private void toggleSelection(int position, Note note, RippleCardBinding binding) {
+        Note current = notes.get(position);
+        if (current.isSelected()) {
+            current.setSelected(false);
+            binding.layoutSelect.setBackgroundResource(R.drawable.border_unselected_notes);
+            ((PrivacyNotesActivity) activity).unselectNote(note);
+            if (!hasSelectedNotes()) {
+                selectionMode = false;
+                ((PrivacyNotesActivity) activity).setSelectionMode(false);
+                // Rebinds every row so the share and delete icons lose their grey tint together.
+                notifyDataSetChanged();
+            }
+        } else {
+            // Selecting adds to the host's selectedNotes list directly, whereas deselecting goes
+            // through the host's unselectNote.
+            current.setSelected(true);
+            binding.layoutSelect.setBackgroundResource(R.drawable.border_selected_notes);
+            ((PrivacyNotesActivity) activity).selectedNotes.add(note);
+        }
+    }
+
+    /**
+     * Reports whether any note still carries its selected flag.
+     */
+    private boolean hasSelectedNotes() {
+        for (Note n : notes) {
+            if (n.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
